Tapping the go-live button while logged out opens the login screen, but a successful login returns the user to the main screen with nothing else happening, so they must tap go-live again. After logging in this way, the user should continue straight to the live settings.

Right now `gotoLive` checks `LoginData.isLogin`. If it is true, it opens `LiveSettingActivity` with type "0". If it is false, it calls a plain `startActivity` for `LoginActivity`. The comment there already says the problem: without a request code, the 2000 result that `LoginActivity` sets is never delivered to this activity. Whatever the login screen reports, the main screen ignores it. The user lands back on the tabs and has to find the go-live button again.

The fix is to start the login screen with `startActivityForResult` and handle its answer in `onActivityResult`. The request code and the 2000 result code go into named constants, so the check does not rely on bare numbers. The start of the live settings screen (the intent, the "type" extra and `startActivity`) moves into one private helper. That way the logged-in path and the after-login path cannot drift apart. Copying the intent code into `onActivityResult` would also work, but then two copies of the "type" value would need to stay in sync.

In `onActivityResult` I call super first, so that fragment results still get through. I continue only when the request code matches, the result code is 2000, and `LoginData.isLogin` is now true. The last check matters because 2000 probably means success, but I would rather not start a live session for someone who is still logged out. A cancelled login (back pressed, usually `RESULT_CANCELED`) changes nothing, and results from unrelated requests are ignored. The already-logged-in path behaves as before, and the `@OnClick` binding and method name stay as they are. The outdated comment about the missing request code is rewritten.

Example: a logged-out user taps go-live and logs in successfully. Today that gives result 2000, which is dropped, and the user stays on the main frame. After the change, it gives result 2000 with `isLogin` true, and `LiveSettingActivity` opens with type "0". If the user backs out of login instead, both versions stay on the main frame. A Robolectric test can click go-live while logged out, check that the login intent was started for a result, then set `isLogin`, deliver 2000, and check that the next started activity is `LiveSettingActivity` with "type" equal to "0".

@@ -41,6 +41,9 @@
     NavigationView navigation_view;
     @Bind(R.id.rg_tab)
     RadioGroup rg_tab;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int RESULT_LOGIN = 2000;
 
     /**
      * References into the drawer header inflated by initDrawerHead.
@@ -126,15 +129,27 @@
     @OnClick(R.id.ib_goto_live)
     void gotoLive() {//开启直播
         if (LoginData.isLogin) {
-            Intent intent = new Intent(this, LiveSettingActivity.class);
-            // Type "0" is passed here, while MyAdvanceActivity opens the same screen with type "1"
-            // and a data extra.
-            intent.putExtra("type", "0");
-            startActivity(intent);
+            openLiveSetting();
         }else{
-            // Started without a request code, so the 2000 result that LoginActivity sets is not
-            // received here.
-            startActivity(new Intent(this, LoginActivity.class));
+            // Started with a request code, so the 2000 result that LoginActivity sets brings the
+            // user on to the live settings once the login has succeeded.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN && LoginData.isLogin) {
+            openLiveSetting();
+        }
+    }
+
+    private void openLiveSetting() {
+        Intent intent = new Intent(this, LiveSettingActivity.class);
+        // Type "0" is passed here, while MyAdvanceActivity opens the same screen with type "1"
+        // and a data extra.
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
 }
